The balance screen opens the withdraw, recharge and bank-binding screens for a result but ignores what they report. After a card is bound from the withdraw button, the user lands back on the balance and has to tap withdraw again. A confirmed withdrawal or recharge only reaches the caller if the reloaded balance string already differs. Both the RESULT_OK and the last known balance are also lost when the activity is recreated. Wanted: act on what those screens report, carry binding on into withdrawal, and keep the caller's result across recreation.

Today the activity starts three screens for a result. The withdraw button uses WithDrawelBalanceActivity.startForResult with REQUEST_WITHDRAW, or BindBankCardActivity.startOnlyBind with REQUEST_BIND_BANK when there is no default card. The recharge button uses AccountBalanceActivity.start with REQUEST_RECHARGE. Nothing in the class overrides onActivityResult, so all three request codes are declared and passed out but never read back. The only thing that happens on return is the reload in onResume, because refreshOnResume is cleared only when the transfer list is opened.

The first consequence is the bind flow. A user without a default card taps withdraw to take money out. They get the bind screen, finish binding, and come back to the balance. The balance reloads, and the new reply probably now carries a defaultBank, but the user's intent is dropped and they have to tap withdraw a second time. The flow the button starts is cut in half.

The second consequence concerns what the caller sees. Both MyWalletActivity and PersonalCenterFragment start this screen for a result, presumably to refresh their own figures on RESULT_OK. The only path to RESULT_OK today is the string comparison in showBalance. Take a balance of "100.00" and a withdrawal that the server accepts but still reports as "100.00" while it is processed. The withdraw screen probably returns RESULT_OK, the reload shows "100.00" again, lastBalance equals the new string, and the caller gets no result. A recharge that settles a moment later behaves the same way.

The third consequence is recreation. lastBalance and the result code are plain in-memory state. The result code lives on the Activity instance, so after a configuration change the new instance starts with no result, even if the old one had called setResult(RESULT_OK). lastBalance starts out null again, so the first load after recreation counts as a first load. Suppose the first load shows "100.00", the device is rotated, and the next load shows "80.00". Today nothing is reported, because TextUtils.isEmpty(lastBalance) is true at that point.

I want one small helper that both records and reports a change: it sets a balanceChanged flag and calls setResult(RESULT_OK). showBalance calls it instead of setResult directly, so its comment about "100.00" followed by "80.00" setting RESULT_OK stays true. onActivityResult calls it as well. Keeping the flag is what lets the result be applied again after recreation. The Activity offers no getter for its own result code, so without the flag I could not tell what to restore.

In onActivityResult I only act on RESULT_OK, and I still call super first so that BaseActivity and any fragments get their share. For REQUEST_WITHDRAW and REQUEST_RECHARGE I mark the balance as changed right away, whatever the reload later shows. That is the honest signal: the user completed a money operation on this screen. I considered relying only on the reload and the string comparison. That misses exactly the pending case above, and it depends on the server having already applied the change. That the child screens return RESULT_OK on success is probably so, but it still has to be checked against those activities.

For REQUEST_BIND_BANK with RESULT_OK, I set a pendingWithdraw flag rather than opening the withdraw screen directly. At that moment accountInfo is still the old reply with defaultBank null, so calling the withdraw branch would just open the bind screen again. onActivityResult runs before onResume, and refreshOnResume is still true because only the transfer list clears it. So the reload in onResume comes naturally, and the withdraw screen can open from the reply once it carries the new card.

To avoid duplicating the withdraw branch, I move it out of onClick into a private openWithdraw method. The method picks the withdraw screen when defaultBank is present and the bind screen otherwise. It keeps the same arguments, including the 0 fallback when balance is null. onClick still checks accountInfo != null before calling it, so the click behaviour and its comment stay the same. The reply handler calls openWithdraw only when defaultBank is non-null, so it can never bounce the user back into binding in a loop.

The pending request is one-shot. On the next successful reply, the handler clears pendingWithdraw. It calls openWithdraw only if the reply passes isResultOK, and only if the freshly stored accountInfo has a defaultBank. If the server rejects the reply, or the bound card is somehow not the default, the request is dropped. The user then sees the balance as before, instead of being taken to the withdraw screen unexpectedly on some later resume. A network failure that never reaches onSuccess leaves the flag set, and the next resume's reload settles it. I accept that, because it still answers the same intent. The existing isFinishing check at the top of the handler already keeps a closing screen from starting anything.

For recreation I add onSaveInstanceState, which stores lastBalance, balanceChanged and pendingWithdraw under three private bundle keys. onCreate reads them back when savedInstanceState is not null and re-applies RESULT_OK through the helper when the flag was set. With lastBalance restored, the rotation example works: the saved "100.00" meets "80.00" from the reload and RESULT_OK is set. A pending withdraw also survives if the system recreates the activity between the bind result and the reply. These keys live only in the instance-state bundle, so no server or persisted format is involved.

I declare onActivityResult and onSaveInstanceState as public. onResume here is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whichever way BaseActivity declares them, while a protected override would fail against a public one. I leave refreshOnResume unsaved. Losing a one-resume skip after recreation only costs an extra reload, which is harmless.

The callers' lines keep compiling. Both start overloads are untouched, and callers still receive RESULT_OK in every case they did before. They also receive it in the new cases: a confirmed withdrawal or recharge, and a change that spans a recreation. Cancelling out of the child screens changes nothing, because any result other than RESULT_OK is ignored. The class header comment gets a sentence on the child-screen handling and on what survives recreation, so it stays accurate.

A test should cover several cases. A RESULT_OK for REQUEST_WITHDRAW with an unchanged balance string still produces RESULT_OK. A cancelled withdraw produces no result when the balance is unchanged. After a REQUEST_BIND_BANK RESULT_OK, a reply with a defaultBank starts the withdraw screen exactly once. A reply without one starts nothing and clears the request. Recreating the activity after RESULT_OK keeps the result, and a balance that moves from "100.00" to "80.00" across recreation is reported.

@@ -3,7 +3,11 @@
  * the transfer list. loadBalance stores the reply's data in accountInfo, which both button
  * handlers need. showBalance compares each new balance with the previous one, so the caller
  * receives RESULT_OK once the balance has changed while this screen was open. onResume reloads the
- * balance unless the user has just come back from the transfer list.
+ * balance unless the user has just come back from the transfer list. Results from the screens
+ * opened here are handled too: a confirmed withdrawal or recharge reports RESULT_OK straight away,
+ * and a card bound from the withdraw button leads on to the withdraw screen once the reloaded
+ * account shows a default card. The change flag, the last balance and a pending withdrawal survive
+ * the activity being recreated.
  */
 package com.dradetor.framework.activity;
 
@@ -28,6 +32,10 @@
     private static final int REQUEST_WITHDRAW = 511;
     private static final int REQUEST_RECHARGE = 3025;
 
+    private static final String STATE_LAST_BALANCE = "state_last_balance";
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
+    private static final String STATE_PENDING_WITHDRAW = "state_pending_withdraw";
+
     private MyAccountBean.MyAccountInfo accountInfo;
     /**
      * String form of the balance from the previous load, used only to detect a change.
@@ -39,6 +47,18 @@
      * onResume then sets it back to true.
      */
     private boolean refreshOnResume = true;
+
+    /**
+     * True once the caller has been given RESULT_OK, kept so the result can be set again after
+     * the activity is recreated.
+     */
+    private boolean balanceChanged;
+
+    /**
+     * Set when a card has just been bound from the withdraw button; the next good account reply
+     * opens the withdraw screen if it carries a default card.
+     */
+    private boolean pendingWithdraw;
 
     public static void start(Activity activity, int requestCode)
     {
@@ -64,10 +84,37 @@
             if (!TextUtils.isEmpty(lastBalance)
                     && !response.balance.toString().equals(lastBalance))
             {
-                setResult(RESULT_OK);
+                markBalanceChanged();
             }
 
             lastBalance = response.balance.toString();
+        }
+    }
+
+    private void markBalanceChanged()
+    {
+        balanceChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the withdraw screen with the default card and the balance (0 when null), or the bind
+     * screen when there is no default card. Callers make sure accountInfo is loaded.
+     */
+    private void openWithdraw()
+    {
+        if (accountInfo.defaultBank != null)
+        {
+            WithDrawelBalanceActivity.startForResult(this,
+                    REQUEST_WITHDRAW,
+                    accountInfo.fitPwd, accountInfo.defaultBank,
+                    accountInfo.balance != null ? accountInfo.balance.doubleValue() : 0);
+        }
+        else
+        {
+            BindBankCardActivity.startOnlyBind(this,
+                    accountInfo.fitPwd,
+                    REQUEST_BIND_BANK);
         }
     }
 
@@ -85,6 +132,15 @@
                     accountInfo = bean.data;
                     showBalance(accountInfo);
                 }
+                // A bind that has just finished gets one chance: the withdraw screen opens only
+                // if this reply carries a default card, and the request is dropped either way.
+                if (pendingWithdraw) {
+                    pendingWithdraw = false;
+                    if (isResultOK(bean) && accountInfo != null
+                            && accountInfo.defaultBank != null) {
+                        openWithdraw();
+                    }
+                }
             }
 
             @Override
@@ -113,19 +169,7 @@
             // there is no default card.
             if (accountInfo != null)
             {
-                if (accountInfo.defaultBank != null)
-                {
-                    WithDrawelBalanceActivity.startForResult(this,
-                            REQUEST_WITHDRAW,
-                            accountInfo.fitPwd, accountInfo.defaultBank,
-                            accountInfo.balance != null ? accountInfo.balance.doubleValue() : 0);
-                }
-                else
-                {
-                    BindBankCardActivity.startOnlyBind(this,
-                            accountInfo.fitPwd,
-                            REQUEST_BIND_BANK);
-                }
+                openWithdraw();
             }
         }
         else if (id == R.id.btn_recharge)
@@ -155,6 +199,17 @@
 
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.btn_withdrawCash).setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+            pendingWithdraw = savedInstanceState.getBoolean(STATE_PENDING_WITHDRAW, false);
+            if (savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false))
+            {
+                // The result set before recreation belongs to the old instance; set it again.
+                markBalanceChanged();
+            }
+        }
     }
 
     @Override
@@ -172,4 +227,35 @@
             refreshOnResume = true;
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+        if (requestCode == REQUEST_WITHDRAW || requestCode == REQUEST_RECHARGE)
+        {
+            // A confirmed withdrawal or recharge is reported even if the reloaded balance still
+            // shows the old amount, for example while the transfer is being processed.
+            markBalanceChanged();
+        }
+        else if (requestCode == REQUEST_BIND_BANK)
+        {
+            // accountInfo still lacks the new card here; the reload in onResume picks it up and
+            // its reply opens the withdraw screen.
+            pendingWithdraw = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+        outState.putBoolean(STATE_PENDING_WITHDRAW, pendingWithdraw);
+    }
 }
